The product specification sheet spells out the same selection rules several times. The check that a specification is chosen, together with the callback and the dismissal, stands in three button listeners. The summary of chosen names is built in two places, and the chip highlighting loop exists once per list. A change to any of these rules has to be repeated by hand, and a missed copy makes buttons or lists disagree. Each rule should stand in one place, while texts, event types, callback arguments and the sheet's behaviour stay exactly as they are.

The sheet has three buttons that finish a choice: tv_add_shopping_cart, tv_bug_now and tv_confirm. Each listener carries its own copy of the same sequence. It tests whether a list with a non-empty heading still lacks its id, shows a toast and returns if so, and otherwise calls the callback and dismisses. The only thing that differs between the three copies is the last callback argument, which is 2, 1 and 2 respectively.

The summary text in tv_selected has the same problem on a smaller scale. The branch over attrName01 and attrName02 is written out in initView and again in the chip's click listener, and the comment in the listener even says that it follows the same rules as initView. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The third repetition is in updateView. Its two branches run the same loop with the same comparison and the same two backgrounds, and only the FlexboxLayout id differs. If someone changes the selected background in one branch and forgets the other, the two lists look different for no reason that the code explains.

None of this is a wrong result today, because the copies do agree. The cost lies in the next change. A stricter check added to tv_confirm alone, for example, would leave the buy-now pair accepting what the single button refuses, and the compiler would not object.

For the buttons I put the whole sequence into a private confirmSelection that takes the event type. I considered extracting only the condition as a boolean, but then each listener would still repeat the toast, the early return, the callback call with its eight arguments, and the dismissal. Those eight arguments include several strings in a row, so a swapped pair in one copy would compile without complaint, and that makes the call itself the part most worth writing once.

I also considered attaching one shared listener to all three buttons and deriving the event type from the clicked view's id. That would hide the mapping inside the listener. Passing 2 or 1 at each button keeps it readable where the button is wired, and the existing comment about how the receiver tells the two actions apart can stay beside the call it describes.

The condition moves over unchanged, including the safe calls on priceSkuName1 and outPriceSkuName2. They look redundant, and tidying them is tempting, but the headings probably come from a deserialised bean, where a null can slip into a field that Kotlin regards as non-null. Dropping the safe calls could then turn a tolerated value into an exception, so I leave them as they are.

Take a sheet where priceSkuName1 is "Size", attrId is empty and outPriceSkuName2 is empty. Under the present lines, a click on tv_bug_now makes the first half of the condition true, shows the toast and returns from the listener. Under the new lines the listener calls confirmSelection(1), the same half is true, the same toast appears, and the function returns before the callback. Once attrId is "7" and npId is still empty, both versions call the callback with "7", an empty npId and a final 1, and then dismiss.

The early return needs a moment of care. Today it is a labelled return that leaves only the click listener, and in confirmSelection it becomes a plain return. Since the call is the last statement in each listener, nothing runs after it in either form. The order of callback first and dismissAllowingStateLoss second also stays, so a receiver is still called before the dismissal is requested.

For the summary I add updateSelectedText, which picks the quoted part with a when and writes the prefix once. The present second branch tests that attrName01 is empty and attrName02 is not. By the time that branch is reached, the first one has already failed, so a non-empty attrName02 implies that attrName01 is empty. Testing attrName02 alone is therefore enough, and the shorter condition selects exactly the same cases.

With attrName01 as "L" and attrName02 as "Red", the old and new code both give the prefix followed by "L" and "Red", each in quotes and separated by the same mark. With attrName01 empty and attrName02 as "Red", both give only "Red" in quotes. With both names empty, both fall through to the last case and show an empty pair of quotes. That last result looks a little odd, but it is what the user sees today, so I keep it and describe it in the function's comment.

In updateView I choose the container id from type first and then run a single loop. Type 1 still means fbl_container_specification, and every other value still means fbl_container_color, as the comment above the function says. If the color list holds chips tagged "Red" and "Blue" and the function receives "Blue" with type 2, the old else branch gives "Blue" the gradation background and "Red" the gray one. The new loop does the same, and the specification list is not touched in either version.

Nothing changes for the code that opens the sheet. ShoppingCartFragment and ProductDetailFragment both build it through newInstance and pass a Callback, and neither the factories nor the interface are affected. The new functions are private, so they add nothing that other files could come to depend on.

The tests should pin down the behaviour that the three buttons now share. For each of them, a shown list without a chosen id must produce no callback, and a complete choice must produce exactly one callback with the right event type: 2 for tv_add_shopping_cart, 1 for tv_bug_now and 2 for tv_confirm. I would also assert the tv_selected text for both names, for only the second name and for neither, and check that choosing a chip in one list leaves the backgrounds in the other list alone. Whether the existing tests already cover some of this still has to be checked.

@@ -134,27 +134,12 @@
             requireView().findViewById<LinearLayout>(R.id.ll_buy_self).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_add_shopping_cart).setOnClickListener {
-                // A list whose heading is non-empty must have its id chosen, e.g. heading present
-                // but attrId empty gives a toast and no callback.
-                if ((priceSkuName1?.isNotEmpty() == true && attrId.isEmpty())
-                        || (outPriceSkuName2?.isNotEmpty() == true && npId.isEmpty())) {
-                    "请选择产品规格".toast()
-                    return@setOnClickListener
-                }
                 // Add-to-cart reports eventType 2 while the tv_bug_now button reports 1, so the
                 // receiver tells the two actions apart by that value.
-                callback?.callback(attrId, npId, attrName01, attrName02, proId, num, salePrice, 2)
-                // dismissAllowingStateLoss does not throw if the host's state was already saved.
-                dismissAllowingStateLoss()
+                confirmSelection(2)
             }
             requireView().findViewById<TextView>(R.id.tv_bug_now).setOnClickListener {
-                if ((priceSkuName1?.isNotEmpty() == true && attrId.isEmpty())
-                        || (outPriceSkuName2?.isNotEmpty() == true && npId.isEmpty())) {
-                    "请选择产品规格".toast()
-                    return@setOnClickListener
-                }
-                callback?.callback(attrId, npId, attrName01, attrName02, proId, num, salePrice, 1)
-                dismissAllowingStateLoss()
+                confirmSelection(1)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_buy_self).visibility = View.GONE
@@ -179,15 +164,25 @@
             requireView().findViewById<TextView>(R.id.tv_num).text = num.toString()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if ((priceSkuName1?.isNotEmpty() == true && attrId.isEmpty())
-                    || (outPriceSkuName2?.isNotEmpty() == true && npId.isEmpty())) {
-                "请选择产品规格".toast()
-                return@setOnClickListener
-            }
             // The single confirm button always reports eventType 2.
-            callback?.callback(attrId, npId, attrName01, attrName02, proId, num, salePrice, 2)
-            dismissAllowingStateLoss()
-        }
+            confirmSelection(2)
+        }
+    }
+
+    /**
+     * Reports the choice with the given event type and closes the sheet. A list whose heading is
+     * non-empty must have its id chosen, e.g. heading present but attrId empty gives a toast and
+     * no callback, and the sheet stays open.
+     */
+    private fun confirmSelection(eventType: Int) {
+        if ((priceSkuName1?.isNotEmpty() == true && attrId.isEmpty())
+                || (outPriceSkuName2?.isNotEmpty() == true && npId.isEmpty())) {
+            "请选择产品规格".toast()
+            return
+        }
+        callback?.callback(attrId, npId, attrName01, attrName02, proId, num, salePrice, eventType)
+        // dismissAllowingStateLoss does not throw if the host's state was already saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -195,15 +190,7 @@
      * the chips whose text matches the stored names.
      */
     private fun initView() {
-        // Both names set gives both in quotes; only the second gives it alone; any other case
-        // shows the first, which may be an empty pair of quotes.
-        if (attrName01.isNotEmpty() && attrName02.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName01\"、\"$attrName02\""
-        } else if (attrName01.isEmpty() && attrName02.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName02\""
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName01\""
-        }
+        updateSelectedText()
 
         if (attrId.isNotEmpty()) {
             // A preselected sheet hides the quantity row, so num stays 1 unless changed before
@@ -217,6 +204,19 @@
             // 0 selects the color list in updateView, since any type other than 1 does.
             updateView(attrName02, 0)
         }
+    }
+
+    /**
+     * Writes the summary of the chosen names: both names set gives both in quotes; only the second
+     * gives it alone; any other case shows the first, which may be an empty pair of quotes.
+     */
+    private fun updateSelectedText() {
+        val selected = when {
+            attrName01.isNotEmpty() && attrName02.isNotEmpty() -> "\"$attrName01\"、\"$attrName02\""
+            attrName02.isNotEmpty() -> "\"$attrName02\""
+            else -> "\"$attrName01\""
+        }
+        requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：$selected"
     }
 
     /**
@@ -248,36 +248,20 @@
                     attrName02 = item.spec
                 }
                 proId = item.proId
-                // Same summary rules as initView, recomputed after each click so it reflects both
-                // lists.
-                if (attrName01.isNotEmpty() && attrName02.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName01\"、\"$attrName02\""
-                } else if (attrName01.isEmpty() && attrName02.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName02\""
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_selected).text = "已选：\"$attrName01\""
-                }
+                // Recomputed after each click so it reflects both lists.
+                updateSelectedText()
             }
         }
     }
 
     // Highlights the item whose tag equals spec; type 1 is the price specification list, any other the color list.
     private fun updateView(spec: String, type: Int) {
-        if (type == 1) {
-            requireView().findViewById<FlexboxLayout>(R.id.fbl_container_specification).forEach {
-                if (it.tag == spec) {
-                    it.setBackgroundResource(R.drawable.bg_them_gradation_radius_15)
-                } else {
-                    it.setBackgroundResource(R.drawable.bg_gray_radius_15)
-                }
-            }
-        } else {
-            requireView().findViewById<FlexboxLayout>(R.id.fbl_container_color).forEach {
-                if (it.tag == spec) {
-                    it.setBackgroundResource(R.drawable.bg_them_gradation_radius_15)
-                } else {
-                    it.setBackgroundResource(R.drawable.bg_gray_radius_15)
-                }
+        val containerId = if (type == 1) R.id.fbl_container_specification else R.id.fbl_container_color
+        requireView().findViewById<FlexboxLayout>(containerId).forEach {
+            if (it.tag == spec) {
+                it.setBackgroundResource(R.drawable.bg_them_gradation_radius_15)
+            } else {
+                it.setBackgroundResource(R.drawable.bg_gray_radius_15)
             }
         }
     }
